On the offer screen, opening a price and confirming it unchanged still counts as an edit: save submits it and cancel asks about giving up changes. Setting a price back to its starting value leaves the screen marked as edited too. Reopening a row after changing it offers the old price instead of the one just entered. The screen should count as edited only while the daily or hourly price differs from what it opened with, and the editor should start from the latest entry. Both rows should show the entered price as the plain number that would be saved.

The screen keeps a working copy of the owner in userInfo and a flag, isEdit, which by its own comment decides whether save submits and whether cancel asks first. Both decisions are only as good as that flag. The comment promises it turns true only when an editor returns a price that differs from the cached one, so the first question is whether onActivityResult keeps that promise.

It very probably does not. The day branch tests `!dayPrice.equals(CommonUtils.getOwnerInfo().getPrice())`, and dayPrice is a String. The getter almost certainly returns a number: the row listener appends `""` to it to get text, and the edited value goes through Integer.valueOf. A String is never equal to a boxed number, so the negated test always holds and any non-empty reply sets isEdit. The hour branch has the same shape with getHourPrice.

Take an owner whose day price is 200. The user taps the row, looks at the price and confirms it, and the editor replies "200". Under the present lines "200" is compared with the number 200, the two are unequal, and isEdit becomes true. By the flag's own description, save then submits a price nobody changed and cancel asks about discarding nothing. With the new lines userPrice is set to 200, its text matches the opening "200", and isEdit stays false.

The second fault is that the flag only moves one way. The sole assignment in onActivityResult is `isEdit = true`, so going from 200 to 300 and back to 200 still leaves the screen marked as edited. Correcting the comparison alone would not help here, because a reply that matches the cached price would simply skip the branch.

In fact that narrow correction would make things worse. After an edit to 300, a reply of "200" would count as equal to the cached price and be ignored, so the label and userInfo would stay at 300 although the user had just asked for 200. The comparison therefore must not guard the assignment. A non-empty reply always has to be applied, and whether the screen is edited has to be worked out afterwards from the resulting state.

The third fault sits in the row listeners. They fill key_edit_input from ownerInfo, the cached owner, while edits go to userInfo. After changing 200 to 300, tapping the row again opens the editor on 200 although the label reads 300, and confirming without typing silently puts the price back. Reading userInfo.userPrice and userInfo.hourPrice in the listeners makes the editor start from 300 in that case. The listeners run at click time, so they see the current field values.

For the baseline I take the two prices from userInfo right after the conversion, before any edit can reach it. The alternative is to go on asking CommonUtils.getOwnerInfo() on every result, but that object is a cache and may be refreshed while the editor is open, which would shift the reference under the user. Comparing userInfo with its own opening values also means both sides have passed through the same conversion, so a quirk in the converter cannot by itself look like an edit.

I keep the opening prices as strings, because text is how the label and the editor already exchange these values. The comparison turns the current field into text in the same way, so a String is compared with a String and the mixed-type mistake cannot return. A small method, updateEditState, checks both prices and assigns the flag. It has to look at both: with the day price changed and the hour price confirmed as it was, the hour result must not clear the flag that the day change earned.

The labels need a little care as well. The day branch shows the trimmed reply, while the hour branch shows the raw one, so " 50 " appears with its spaces although 50 is what gets stored. A reply of "0300" would read "0300" on the day row while userPrice holds 300. I assign the field first and draw the label from it, so both rows show exactly the number that is held: "50" and "300" in these examples.

Some behaviour stays as it is on purpose. A null intent or an empty reply still changes nothing. Text that is not a whole number still fails in Integer.valueOf as it does today. The editor probably restricts its input, but that should be checked separately, and choosing a message for bad input is another decision. The request codes, the two title values and the key_edit_input extra are unchanged, so the exchange with EditMyProfileActivity keeps its form.

One assumption deserves a check: that ProtoConverter copies both prices into userPrice and hourPrice. The code already depends on it, probably, since an owner who edits only one price would otherwise submit a wrong value for the other. FragmentMine opens this screen with an intent naming the class, and nothing about that changes. Four comments become false with this work, the file header, the one on isEdit, the one about listeners passing cached prices and the one in onActivityResult about applying only a differing price, so I rewrite them along with the code.

A test should start from day 200 and hour 50 and feed results through onActivityResult. A reply of "200" leaves isEdit false; "300" makes it true; a later "200" makes it false again with the label back at "200". With the day at 300, an hour reply of "50" must leave it true. Clicking the day row after the change to 300 must send "300" in key_edit_input. An hour reply of " 60 " must show "60" and store 60.

@@ -1,9 +1,10 @@
 /*
  * Lets the current owner view and change a daily and an hourly price, then submit them. initView
  * reads the cached owner and converts it into a protocol User held in userInfo. Each price row
- * opens EditMyProfileActivity for a result, and onActivityResult writes a changed value into both
- * the label and userInfo and sets isEdit. Save converts userInfo back to an OwnerInfo and submits
- * its two prices through saveUserInfo, which closes the screen once the server reports status 0.
+ * opens EditMyProfileActivity for a result, and onActivityResult writes the returned value into
+ * both userInfo and the label and works out isEdit again. Save converts userInfo back to an
+ * OwnerInfo and submits its two prices through saveUserInfo, which closes the screen once the
+ * server reports status 0.
  */
 package com.dorronex.sweetlover.activity2;
 
@@ -35,8 +36,14 @@
 	private VT_act_my_offer vt = new VT_act_my_offer();
 	private Protocol.User userInfo;
 	/**
-	 * Becomes true only after an editor returns a price that differs from the cached one, and is
-	 * never reset. It decides whether save submits and whether cancel asks first.
+	 * The two prices userInfo held when the screen opened, as text. They are never changed by an
+	 * edit, so they tell whether userInfo still holds what the owner started with.
+	 */
+	private String openingDayPrice;
+	private String openingHourPrice;
+	/**
+	 * True while at least one price in userInfo differs from its opening value, and false again
+	 * once both are back. It decides whether save submits and whether cancel asks first.
 	 */
 	private boolean isEdit;
 	// 请求码
@@ -63,9 +70,11 @@
 			finish();
 			return;
 		}
-		// Edits go into userInfo, while the row listeners below keep passing ownerInfo's cached
-		// prices to the editor.
+		// Edits go into userInfo, and the row listeners below pass its prices to the editor, so a
+		// reopened editor starts from the latest entry. The opening prices are kept for comparison.
 		userInfo = ProtoConverter.getUserFromFriendItem(ownerInfo);
+		openingDayPrice = "" + userInfo.userPrice;
+		openingHourPrice = "" + userInfo.hourPrice;
 		vt.setMyMidouTxt((auth.getBalance() == null ? "0" : "" + auth.getBalance()));
 		vt.setOfferByDayTvTxt("" + ownerInfo.getPrice());
 		vt.setOfferByHourTvTxt("" + ownerInfo.getHourPrice());
@@ -74,10 +83,10 @@
 			@Override
 			public void onClick(View v) {
 				Intent intent = new Intent(MyOfferActivity.this,EditMyProfileActivity.class);
-				// The editor gets this title value and the current price, and its reply comes back
-				// in the key_edit_input extra under REQ_EDIT_DAY_PRICE.
+				// The editor gets this title value and the price as edited so far, and its reply
+				// comes back in the key_edit_input extra under REQ_EDIT_DAY_PRICE.
 				intent.putExtra("key_edit_title", 118);
-				intent.putExtra("key_edit_input",ownerInfo.getPrice() + "");
+				intent.putExtra("key_edit_input",userInfo.userPrice + "");
 				startActivityForResult(intent, REQ_EDIT_DAY_PRICE);
 			}
 		});
@@ -87,7 +96,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(MyOfferActivity.this,EditMyProfileActivity.class);
 				intent.putExtra("key_edit_title", 119);
-				intent.putExtra("key_edit_input",ownerInfo.getHourPrice() + "");
+				intent.putExtra("key_edit_input",userInfo.hourPrice + "");
 				startActivityForResult(intent, REQ_EDIT_HOUR_PRICE);
 			}
 		});
@@ -153,31 +162,41 @@
 		};
 		CmdCoordinator.submit(info);
 	}
+	/**
+	 * Sets isEdit from the prices userInfo holds now. Both are checked every time, so confirming
+	 * one price unchanged does not hide an edit of the other.
+	 */
+	private void updateEditState() {
+		boolean dayChanged = !openingDayPrice.equals("" + userInfo.userPrice);
+		boolean hourChanged = !openingHourPrice.equals("" + userInfo.hourPrice);
+		isEdit = dayChanged || hourChanged;
+	}
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Each branch applies a non-empty returned price only when it differs from the owner's
-		// cached value, then changes the label, the userInfo field and isEdit together. Example:
-		// the day editor returns " 300 ", so the label shows "300", userPrice becomes 300 and
-		// isEdit becomes true.
+		// Each branch applies every non-empty returned price to userInfo, even one equal to the
+		// opening price, because it may undo an earlier edit. The label is then drawn from the
+		// userInfo field and isEdit is worked out again. Example: the screen opened with a day
+		// price of 200 and the day editor returns " 300 ", so userPrice becomes 300, the label
+		// shows "300" and isEdit becomes true. A later "200" turns isEdit back to false.
 		switch (requestCode) {
 		case REQ_EDIT_DAY_PRICE:
 			if (data != null) {
 				String dayPrice = data.getStringExtra("key_edit_input");
-				if(!CommonUtils.isEmpty(dayPrice)&&!dayPrice.equals(CommonUtils.getOwnerInfo().getPrice())){
-					vt.setOfferByDayTvTxt(dayPrice.trim());
+				if(!CommonUtils.isEmpty(dayPrice)){
 					userInfo.userPrice = Integer.valueOf(dayPrice.trim());
-					isEdit = true;
+					vt.setOfferByDayTvTxt("" + userInfo.userPrice);
+					updateEditState();
 				}
 			}
 			break;
 		case REQ_EDIT_HOUR_PRICE:
 			if (data != null) {
 				String hourPrice = data.getStringExtra("key_edit_input");
-				if(!CommonUtils.isEmpty(hourPrice)&&!hourPrice.equals(CommonUtils.getOwnerInfo().getHourPrice())){
-					vt.setOfferByHourTvTxt(hourPrice);
+				if(!CommonUtils.isEmpty(hourPrice)){
 					userInfo.hourPrice = Integer.valueOf(hourPrice.trim());
-					isEdit = true;
+					vt.setOfferByHourTvTxt("" + userInfo.hourPrice);
+					updateEditState();
 				}
 			}
 			break;
